The merlin effect packet leaves delivery entirely to whoever builds it: server code has to choose the recipients and do the sending itself. Effects that stretch between two points suffer most, because a player standing by the far end is easily missed when distance is measured from the origin only. Let the packet send itself to a single player, to everyone within a given range of where it starts, or to everyone within a given range of the line it covers. What goes over the wire and how existing callers build and send the packet must stay as they are.

The comment at the top of the file states the gap outright: the record has no send helper, so server code builds it and chooses recipients itself. The only behaviour next to the codec is `handle`, the receiving side. Everything about who gets an effect therefore lives with the callers, even though the packet already carries the positions that usually decide it.

From the rest of the program I know that most effects go through a shared helper that takes a level, a point and the packet, and probably picks players around that point. I also know that the fake ball is built twice with the same seed but a different `aux`, which suggests that some viewers get their own variant. So two plain needs exist, one player and everyone near the origin, and I cover them with `sendTo` and `sendAround`. Both lean on NeoForge's `PacketDistributor`, which comes from the library that already supplies `IPayloadContext`, so there is no new dependency.

The third need is specific to this packet. It has a `start` and an `end`, and a long effect can finish far from where it begins. Take a packet with `start` (0, 64, 0) and `end` (40, 64, 0), and a player at (38, 64, 3) with a range of 32. Measured from `start`, the squared distance is 38² + 3² = 1453, above 1024, so a caller that checks only the origin skips someone standing three blocks from the effect. With `sendAlong`, the nearest point on the path is at fraction 0.95, namely (38, 64, 0), the squared distance is 9, and the player receives it.

I considered simply checking the distance to both ends, which is shorter. It fails for a path longer than twice the range: a player beside the middle would be close to the effect and far from either end. Projecting the player onto the segment handles ends and middle with the same few lines, and clamping the fraction between 0 and 1 stops the path from reaching past `start` or `end`. Enlarging the radius around `start` instead would also reach the far end, but it would send to players well behind the origin who have nothing to look at.

A zero-length path needs its own branch. Callers do build packets with the same point in both positions, the cube spark for one, and then the projection would divide zero by zero and yield NaN. Every comparison with NaN is false, so nobody would receive anything. When the length is zero I return the distance to `start` directly, which makes `sendAlong` a plain radius check in that case.

The real trap is that `end` is not always a position. The two ball kinds are built with a velocity there. For a ball starting at (1000, 64, 1000) with velocity (0, 0, 1.5), reading `end` as a point would draw a path almost to the world origin and send the effect to players along it. I don't want to hide that behind a per-kind switch, because I am sure of the meaning only for some kinds; the weave, for example, passes an aim value that still has to be checked. Instead the record's comment and the comment on `sendAlong` both say when the method applies, and `sendAround` stays the right choice for balls because it never reads `end`.

The record components, the kind ids and the codec keep their shape, so clients decode the same bytes and callers that send through their own helper carry on unchanged. The new methods are opt-in. The top comment has to change with them, since its claim about a missing helper becomes false. All recipients of one call get the same record, and so the same `seed`.

A test should pin the path distance: a player beside the middle of a long path, one near the far end, one beyond the end by more than the range, and a packet with equal `start` and `end`. The comparison is strict, so a player exactly at the range along the path is left out, and that boundary deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a merlin effect to clients and passes it to MerlinClient.add on the client's main
- * thread. The record has no send helper, so server code builds it and chooses recipients itself.
+ * thread. Server code builds it and then sends it with sendTo, sendAround or sendAlong, or chooses
+ * recipients itself.
  * The codec writes the eight fields in declaration order and reads them back in that order.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
@@ -11,14 +12,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * kind takes one of the constants below. start and end each cross the wire as three doubles via
- * writeVec3.
+ * writeVec3. end is not a position for every kind: BALL and FAKE_BALL carry a velocity in it.
  */
 public record MerlinFxPacket(int kind, int id, Vec3 start, Vec3 end, int life, float power, int aux,
                              long seed) implements CustomPacketPayload {
@@ -59,6 +63,39 @@
             buf -> new MerlinFxPacket(buf.readVarInt(), buf.readVarInt(), buf.readVec3(), buf.readVec3(),
                     buf.readVarInt(), buf.readFloat(), buf.readVarInt(), buf.readLong()));
 
+    /** Sends this effect to one player. */
+    public void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, this);
+    }
+
+    /** Sends this effect to the players of level within range blocks of start. */
+    public void sendAround(ServerLevel level, double range) {
+        PacketDistributor.sendToPlayersNear(level, null, start.x, start.y, start.z, range, this);
+    }
+
+    /**
+     * Sends this effect to the players of level within range blocks of the line from start to end.
+     * Only for packets whose end is a position; use sendAround where it is a velocity or direction.
+     */
+    public void sendAlong(ServerLevel level, double range) {
+        for (ServerPlayer player : level.players()) {
+            if (distanceToPathSqr(player.position()) < range * range) {
+                sendTo(player);
+            }
+        }
+    }
+
+    private double distanceToPathSqr(Vec3 point) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0.0) {
+            // start and end coincide, so there is no line to project onto.
+            return point.distanceToSqr(start);
+        }
+        double t = Math.clamp(point.subtract(start).dot(path) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(start.add(path.scale(t)));
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> MerlinClient.add(this));
     }
